The batch hour screen offers negative values in its hour picker. The options run from 2.0 down to -1.0, so the bottom ten entries set the new hour for every checked worker to a negative number. Nothing stops that value from being submitted, so a slip in the picker can write a negative day for a whole group of workers at once. A worker's hours for a day cannot be below zero. The picker should offer only values from 2.0 down to 0.0, and the screen should refuse to submit a hour that is negative.

initData fills hourList once by counting i from 30 down to 0. Each entry is named from ComputeUtils.chu(i - 10, 10.0). The first entry is built from 20 and 10.0, which is presumably 2.0. For i from 9 down to 0 the numerator runs from -1 to -10, so the last ten entries are negative, ending at the one built from -10, presumably -1.0. The comment above the loop says as much. This screen sets one new hour value for all checked workers on a date, and a negative hour count makes no sense as a value to set.

The picker callback stores hourList.get(options1).getPickerViewText() in updateHour. commitEnd only checks that updateHour is not empty, converts it with ComputeUtils.decimalDouble and sends the result to commitPiliang. A negative entry therefore goes straight to the server. Picking index 30 under the current list sends a value built from -10 for every checked worker.

The fix belongs where the options are made. I keep the loop's descending order and the same divisor, and count i from 20 down to 0 with chu(i, 10.0). That gives 21 entries. The first is still built from 20 and 10.0 and the last from 0 and 10.0, so every non-negative option has the same text as before and sits in the same order at the top of the list. Only the negative tail is gone. I considered widening the range upward to keep 31 entries, but the current maximum is the only upper bound the code states, and inventing a new ceiling is not this task. Zero stays in the list, since setting a day to zero hours is a plausible correction.

Trimming the list alone protects the normal path. commitEnd is still the last point before the network call, so I also add a check there. After the conversion, if realHour comes back null or below zero, the screen shows a short toast and returns without sending. The picker no longer produces such a value, so this mainly guards the conversion. It also keeps the rule in the place that decides what gets submitted. I test for null first because a Double compared with < would be unboxed and could throw.

The new check runs after the existing hour-picked and worker-checked checks. Those two toasts keep their text and order, and the new toast appears only when both pass. The comment at the top of commitEnd says "Both checks run before any network call". With three checks that becomes false, so I reword it to name the third check. The field comment on hourList and the loop comment in initData describe the range, and both get updated to the new bounds.

Callers are unaffected. DgongConfirmtimeAdapter starts this activity with the same bundle, and the generated view binding still reaches onViewClicked unchanged. The request parameters, event 303 and the finish in onEmpty stay exactly as they are.

As examples: before, choosing the last picker row (options1 = 30) stores the text built from -10 and 10.0, and commitPiliang receives a negative value. After the change, the last row is options1 = 20, built from 0 and 10.0, so the lowest value that can be sent is zero. The top row, options1 = 0, is built from 20 and 10.0 both before and after, so someone setting 2 days sees no difference. A middle pick such as the row built from 5 was at index 15 and is now at index 15 as well, because only rows after the zero row are dropped.

A test should pin down that initData yields 21 entries, that the first is named from chu(20, 10.0) and the last from chu(0, 10.0), and that no entry converts to a negative number. It should also check that commitEnd, given a negative updateHour, shows the toast and makes no request, while a zero hour still goes through.

@@ -80,7 +80,8 @@
      */
     private boolean isAll = false;
     /**
-     * Picker options, filled once by initData.
+     * Picker options, filled once by initData with hour values from 2.0 down to 0.0. No negative
+     * value is offered, because a worker's hours for a day cannot be below zero.
      */
     private List<UnitListBean> hourList;
     /**
@@ -115,12 +116,12 @@
         // The list is built only when empty, so repeated calls keep the same options.
         if (CollectionUtils.isEmpty(hourList)) {
             hourList = new ArrayList<>();
-            // Counts down from 30 to 0, giving 31 entries in descending order. Each entry is named
-            // from ComputeUtils.chu(i - 10, 10.0), so the first entry is built from 20 and 10.0
-            // and the last from -10 and 10.0.
-            for (int i = 30; i >= 0; i--) {
+            // Counts down from 20 to 0, giving 21 entries in descending order. Each entry is named
+            // from ComputeUtils.chu(i, 10.0), so the first entry is built from 20 and 10.0 and the
+            // last from 0 and 10.0. Negative hours are never offered.
+            for (int i = 20; i >= 0; i--) {
                 UnitListBean bean=new UnitListBean();
-                bean.setName("" + ComputeUtils.chu(i - 10, 10.0));
+                bean.setName("" + ComputeUtils.chu(i, 10.0));
                 hourList.add(bean);
             }
         }
@@ -205,8 +206,9 @@
     }
 
     private void commitEnd() {
-        // Both checks run before any network call. An hour must be picked first, then at least one
-        // worker must be checked, which is judged by the adapter returning non-empty JSON.
+        // All checks run before any network call. An hour must be picked first, then at least one
+        // worker must be checked, which is judged by the adapter returning non-empty JSON, and
+        // finally the picked hour must convert to a value that is not negative.
         if (TextUtils.isEmpty(updateHour)) {
             ToastUtils.showShort("请先选择修改工时");
             return;
@@ -217,8 +219,13 @@
             return;
         }
         String remark = editRemark.getText().toString();
-        // The picked text is converted to a Double by ComputeUtils.decimalDouble before sending.
+        // The picked text is converted to a Double by ComputeUtils.decimalDouble before sending,
+        // and a missing or negative result is refused.
         Double realHour= ComputeUtils.decimalDouble(updateHour);
+        if (realHour == null || realHour < 0) {
+            ToastUtils.showShort("修改工时无效");
+            return;
+        }
         RetrofitHelper.getApiProjectService().commitPiliang(realHour, strDate, checkListJson, remark)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<BaseResponse>() {
